Clicks that launch a screen step (variants 0, 2 and the default) start a new coroutine on every press, even while the step from the previous press is still running. A quick double tap on a back button therefore runs the same step twice against the same view state, which can handle one user intent two times over. While a launched step is still in progress, further clicks on that same action should do nothing, and once the step has ended or been cancelled the action should respond again. Variant 1, the direct callback, must keep firing on every click.

The three launching branches in invoke all do the same thing: cast the receiver to a CoroutineScope, build a fresh step around the view state, and hand it to BuildersKt.launch. The comment on variant 0 says outright that the returned Job is discarded, and that is the root of the problem. Since launch returns at once and nothing remembers what it returned, the action cannot know whether its last click is still being worked on. Every press is treated as the first one.

For a click handler that is a real gap, because people double tap. Take variant 0 with one EditWeightViewState and two invokes in quick succession, the second arriving before the first step finishes. Today that gives two EditWeightScreenKt.BackClickedInScreen instances launched in the same scope with the same view state, and both calls return Unit.INSTANCE. With the guard, the first call launches and keeps its Job, the second finds that Job active and launches nothing, and both calls still return Unit.INSTANCE. If the second press comes after the step has completed, isActive is false and a second step launches exactly as it does now.

I want the guard in one place, so the three launch statements become calls to a private launchStep that takes the step as a Function2, the type launch already expects. Each branch keeps only what differs between them, namely which step class it builds and which view state it casts to. Repeating a Job check in three branches would work too, but it would be easy to forget in the next variant. The raw Function2 parameter matches the way the class already uses raw Function0 and Function1. Scope, context and start mode are passed as before.

There are two other policies I could pick. Cancelling the running step and starting over would let the latest click win, but for a back action that means interrupting a half-finished exit only to begin the same one again. Queueing the second click would merely delay the duplicate. Dropping it fits best, because the action always carries the same argument, so a second click has nothing new to say. I also leave variant 1 out: it runs synchronously through a Function1 and delivers a value, so there is no ongoing work to wait for, and swallowing its calls would lose input.

For the check I use isActive rather than isCompleted. A step that has been cancelled but is still unwinding should not block the user, and isActive is already false in that state. If the scope itself is cancelled, launch returns a Job that is not active, so nothing gets stuck there either. The remaining hazard is a step that suspends for a very long time, which would hold back later clicks on that action for just as long. That is the requested behaviour, but it is worth checking that none of the three steps waits indefinitely in normal use.

The Job lives in a private field on the instance, so the guard covers repeated clicks on one action object and not on two separate ones. ArticleScreenLambda.kt builds LaunchingAction(3, coroutineScope, viewState), which lands in the default branch and gets the guard without any change to the constructor. Whether that instance is kept across recompositions still has to be checked; it probably is remembered, and if it is not, a recreated action simply starts with no running step, as today. I add no locking, since click handlers are invoked on the UI thread.

A test should use a scope with a controllable dispatcher and pin down four things: two invokes before the step runs start one coroutine, an invoke after completion starts another, an invoke after cancellation does too, and variant 1 calls its callback once per invoke. The header comment needs a sentence on dropped clicks, and the remark about the discarded Job has to go, because the Job is now exactly what the action relies on.

@@ -2,6 +2,9 @@
  * Click action shared by several screens and chosen by a variant code. Variants 0 and 2 and the
  * default each launch a coroutine in the receiver scope that runs a screen-specific step with the
  * given view state. Variant 1 instead passes a HipsProps value straight to a callback.
+ *
+ * A launching variant drops clicks that arrive while the step from an earlier click on the same
+ * action is still running. Variant 1 reacts to every click.
  */
 package profile.editweight;
 
@@ -18,8 +21,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchingAction implements Function0 {
     /**
@@ -31,6 +36,12 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Job of the step launched last, or null before the first launch. Only touched from click
+     * handling, which happens on the UI thread, so it needs no locking.
+     */
+    private Job runningStep;
+
     public LaunchingAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.receiver = obj;
@@ -41,22 +52,34 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // launch returns at once, the coroutine starts with default dispatching in the
-                // scope's own context, and the returned Job is discarded.
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditWeightScreenKt.BackClickedInScreen((EditWeightViewState) this.argument, null));
+                launchStep(new EditWeightScreenKt.BackClickedInScreen((EditWeightViewState) this.argument, null));
                 return Unit.INSTANCE;
             // Variant 1 runs synchronously on the calling thread instead of launching a coroutine.
             case 1:
                 ((Function1) this.receiver).invoke(((HipsProps) this.argument).value);
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalorieTrackerEditMealScreenKt.EditMealStateAwaitContinuation((CalorieTrackerEditMealViewState) this.argument, null));
+                launchStep(new CalorieTrackerEditMealScreenKt.EditMealStateAwaitContinuation((CalorieTrackerEditMealViewState) this.argument, null));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 ends up here and treats the argument as a
             // ProfileUnitsViewState.
             default:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUnitsScreenKt.BackClickedInScreen((ProfileUnitsViewState) this.argument, null));
+                launchStep(new ProfileUnitsScreenKt.BackClickedInScreen((ProfileUnitsViewState) this.argument, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the step in the receiver scope, or does nothing while the step from an earlier
+     * click is still active. A completed or cancelled step no longer holds back new clicks.
+     */
+    private void launchStep(Function2 step) {
+        Job running = this.runningStep;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // launch returns at once and the coroutine starts with default dispatching in the scope's
+        // own context. The Job is kept so that the next click can tell whether it has ended.
+        this.runningStep = BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+    }
 }
